The class search page sends a query to the server for every character typed, so entering a four-letter name costs four queries when only the last one matters. The keyboard also offers no way to say "search now".

Wait until typing pauses briefly before searching, and let the user skip that wait with the keyboard's search key, which should also put the keyboard away. Clearing the box or leaving the page during the wait must not send the search. Refresh and load-more should keep working with the key that was last searched. The search box should stay on one line.

Today the query goes out straight from `afterTextChanged`. Each non-blank edit sets `mPageNum` to 0, copies the trimmed text into `mSearchKey` and calls `queryClassList` on the spot. Nothing sits between a keystroke and a request, so the number of requests follows the number of edits and not the number of searches the user has in mind.

Take someone typing "math" at normal speed. Under the present lines the calls carry "m", "ma", "mat" and "math", all for page 0. The first three answer questions nobody asked, and short keys such as "m" probably match the most classes, so they may well be the heaviest. With a 300 ms wait that restarts on every edit, the same typing gives one call, with "math", once the user stops. If the user presses the search key 100 ms after the "h", that one call goes out at once and the waiting one is cancelled.

The comment above the present query says that only the replies for the newest key are shown. The lines beneath it do nothing to ensure that; they only send. Fewer overlapping requests make a late reply for an older key less likely, but a delay cannot rule it out, since a slow reply can still be on its way when the next search starts. I therefore drop that sentence and do not repeat the promise in the new comment. Matching replies to keys is a separate matter and would probably need something from the view model or the response.

The point that needs most care is when `mSearchKey` and `mPageNum` change. The class comment says that text edits, pull-to-refresh and scrolling share these fields, and that replies are merged into `mClassList`. If I kept setting the key on each edit and delayed only the call, a scroll to the bottom during the wait would ask for a further page of the new key while the rows on screen still belong to the old one. So both fields are set in `searchNow`, at the moment the query leaves. Until then, refresh and load-more go on with the key last searched, and the first page for the new key follows when the wait ends.

`searchNow` reads the text from `mSearchInput` when it runs and takes no key as an argument. That gives one path for both the timer and the keyboard, and the text used is always what the box holds at that moment. It first removes any waiting run, so pressing the search key cannot be followed by a duplicate query from the timer. If the trimmed text is blank it returns before touching the page or the key, which covers a press of the search key on an empty box.

The blank case in the watcher matters as well. At present blank input sends no query, and that has to hold for a query already scheduled too. I cancel the waiting run before the blank check, so every edit cancels first and only non-blank text schedules again. Typing "math" and clearing it within 300 ms now sends nothing, where the present lines have already sent four queries by then.

For the timer I considered `postDelayed` on the input view itself, which would spare a field. Its `removeCallbacks` relies on the view still being attached to find messages already queued, and some fragment library versions take the view out of its container before calling `onDestroyView`. A `Handler` on the main looper does not depend on that. `onDestroyView` already undoes the event registration, so the cancellation belongs there, and a closed page leaves no search behind.

For the keyboard I set the search action on the input and handle only `IME_ACTION_SEARCH`; any other action returns false and keeps its default handling. Only the action bits of the existing options are replaced, so any flags the layout sets survive. A multi-line field usually shows a newline key instead of the action, so I also make the input single-line, which both layouts probably declare already. That call can set the text again, so it comes before the watcher is attached. After a search the keyboard closes through `SoftKeyboardUtil`, the helper that `onDestroyView` uses.

The constructor and `Listener` keep their shape, so `SMyClassFragment` and `TClassListFragment` open the page exactly as before. What their users notice is a short wait before the first results and a search key on the keyboard. The class comment needs a small correction, since text edits no longer call `queryClassList` directly.

A test with a controllable main looper should pin down the following. Four quick edits give one query, with page 0 and the final key. The search action sends that query immediately, and running the clock past 300 ms sends no second one. Clearing the text or destroying the view during the wait gives no query. Finally, `mSearchKey` still holds the previous key while a new one is waiting, because refresh and load-more rest on it.

@@ -2,7 +2,8 @@
  * Presents a class search page that sends the typed key to ClassGroupViewModel and lets the user
  * pick one class from the results. isPad() chooses the layout and the adapter: the pad variant
  * uses PadClassAdapter with a highlighted selected row, and the phone variant uses
- * TeacherClassAdapter. Text edits, pull-to-refresh and scrolling to the bottom all call
+ * TeacherClassAdapter. A pause in typing, the keyboard's search key, pull-to-refresh and
+ * scrolling to the bottom all call
  * queryClassList with the shared fields mYear, mActive, mPageNum, mPageSize, mSortKey, mSortType
  * and mSearchKey. The LiveData observer merges each reply into mClassList and hands the whole list
  * to the active adapter. Picking a row reports it through Listener.onSelect and pops this fragment
@@ -12,12 +13,16 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,6 +218,22 @@
         EventBus.getDefault().register(mEventListener);
         mCancelBtn.setOnClickListener(this);
         mClear.setOnClickListener(this);
+        // The keyboard shows its search key only for a single-line input. This comes before the
+        // text watcher is added, because setSingleLine may set the text again.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions((mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                SoftKeyboardUtil.closeSoftKeyboard(getContext());
+                return true;
+            }
+        });
         mSearchInput.addTextChangedListener(mTextChangedListener);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -411,6 +432,8 @@
         // Closes the keyboard and removes the event subscriber that initListener registered.
         SoftKeyboardUtil.closeSoftKeyboard(getContext());
         EventBus.getDefault().unregister(mEventListener);
+        // A search still waiting for the typing pause must not run after the page is closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -455,6 +478,38 @@
         return false;
     }
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed key is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Queries page 0 for the trimmed input at once and drops any waiting search; blank input
+     * sends nothing. The key and page change only here, so a refresh or load-more during the
+     * typing pause still belongs to the key searched last.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String key = mSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mPageNum = 0;
+        mSearchKey = key;
+        if (null != mClassGroupViewModel) {
+            mClassGroupViewModel.queryClassList(mYear, mActive,
+                    mPageNum, mPageSize, mSortKey, mSortType, mSearchKey);
+        }
+    }
+
     private TextWatcher mTextChangedListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -474,6 +529,9 @@
                 mClear.setVisibility(visibility);
             }
 
+            // Every edit cancels the waiting search, including an edit that empties the input.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+
             // Input that is only whitespace counts as empty: no query is sent, and the list
             // returns to the hint state.
             if (TextUtils.isEmpty(editable.toString())
@@ -488,16 +546,8 @@
                 }
                 updateView(mClassList, false);
             } else {
-                // Every non-blank change restarts at page 0 with the trimmed key. A query is sent
-                // for each edit, and only the replies for the newest key are shown.
-                mPageNum = 0;
-                // Every non-blank edit becomes the new key, so a later refresh or load-more reuses
-                // it.
-                mSearchKey = editable.toString().trim();
-                if (null != mClassGroupViewModel) {
-                    mClassGroupViewModel.queryClassList(mYear, mActive,
-                            mPageNum, mPageSize, mSortKey, mSortType, mSearchKey);
-                }
+                // The wait restarts with each non-blank edit, so one query goes out per pause.
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
